The code that turns one cached More App entry into the two parallel models is tangled and repetitive. The background parse reads `App_Name` and `App_Icon` twice. It also declares five string locals that are never used, so they look like dead code. In reality they are what rejects incomplete entries. The rule that both lists grow together only after every required key has been read is stated in a comment rather than in the code's shape. The result handler and the empty-text checks repeat themselves as well. Please simplify all of this without changing which entries are kept, their order or ids, or when the ad view is shown or hidden.

The fetch task's `doInBackground` walks the `data` array. It skips packages that are already installed. For every other entry it builds a `MoreAppInfo` and an `ImageItem` inline, inside the loop. That one block does three jobs. It validates the entry, it fills two models, and it appends them to `moreAppsList` and `adList`. A comment carries the invariant that matters most to the click listener, which indexes `moreAppsList` by grid position. The invariant is that every throwing read happens before either list grows.

The block has two kinds of awkwardness. The first is redundant reads. `optString("App_Name")` is called once into an `AppName` local that is never used, and again for `imageModel.path`. `getString("App_Icon")` is likewise read into `AppIcon` and then read again for `imageModel.name`. The second kind is worse. `Package_Name`, `Requesting_App`, `Account_Name`, `Status` and `Created_Date` are assigned to locals that nothing reads. A maintainer tidying warnings would reasonably delete them. But each `getString` throws on a missing key, and that throw is the only thing that stops an incomplete entry from being kept. Deleting them would quietly keep entries that are rejected today.

My plan is to move the per-entry work into a private method on the controller, `addMoreAppEntry(JSONObject, int)`, declared to throw `JSONException`. It performs every read first, then creates the `ImageItem`, then appends to both lists. This makes the ordering structural instead of comment-enforced. The fields it actually uses are read once into locals. `appName` and `appIcon` are each read once and reused for `path` and `name`.

The keys that are only checked go into a static array, `CHECKED_ONLY_KEYS`. The method loops over it calling `getString`. A comment by the array states that these values are not stored, but an entry missing any of them is still rejected. Anyone reading it can then see why those reads exist.

I considered replacing those reads with `has()` checks. I am keeping `getString` because the two are not equivalent. `getString` also fails when the stored value is JSON null, and `has()` would not. So the exact same calls stay in place, only grouped.

I also considered moving the parsing onto `MoreAppInfo` itself. But `ImageItem` and the list appends belong to this controller, and `MoreAppInfo` lives elsewhere. Keeping the method here avoids touching other classes. The new method is private and the lists keep their public names and types, so the click listener and error listener see no difference.

The loop then shrinks to four steps: fetch the entry, check `isInstalled`, call `addMoreAppEntry`, and increment `itemId`. `itemId++` sits after the call, so a throwing entry leaves `itemId` where it was. In any case the exception propagates out of the loop to the existing `catch (Exception e)`, as before. The requirement that `ImageItem` ids match `moreAppsList` indices therefore still holds.

The call order inside an entry shifts slightly. Today `Id` is read first, then the others, with `Package_Name` read third and the other unused strings last. In the new method `Id`, `App_Name`, `App_Icon`, `URL` and `SequenceNo` are read before the checked-only keys. Every read still completes before anything is appended, and any failure ends the loop the same way. Which key fails first therefore has no observable effect.

Here is an example with four entries. A is installed. B is complete, with `App_Name` "Notes" and `App_Icon` "icon.png". C lacks `Status`. D is complete.

Today, A is skipped. B is appended to both lists with `ImageItem` id 0, path "Notes" and name "icon.png". C throws at `getString("Status")` before any add, so the loop ends and D is never reached. Both lists end with size 1.

With the new lines, A is skipped and `addMoreAppEntry(B, 0)` appends the same two models. `addMoreAppEntry(C, 1)` throws inside the key loop before reaching the appends, and `itemId` is never incremented. D is again untouched, and both lists again have size 1. If C instead lacked `App_Name`, `optString` yields "" in both versions and C is kept with an empty path.

`onPostExecute` has its own duplication. Every condition and call spells out `MoreAppAdController.this.` for `moreAppsList`, `moreAppGrid` and `moreAppView`. I am reading those three fields into locals once at the top, named `apps`, `grid` and `adView`, and keeping the branches exactly as they are. The branches are: if `apps` is non-null and non-empty and `grid` is non-null, hand over `adList`, add the grid's view and show the layout; otherwise, if `adView` is non-null, hide it.

The `VISIBLE` branch still does not null-check `adView`, just as it does not today. I am deliberately not adding a guard there. `onPostExecute` runs on the main thread and nothing else touches these fields in between, so reading them once instead of at each use gives the same values.

In the constructor, the header font path and the header text each get the same null-and-empty test. The font check is written as `!= null && !equals("")` and the header-text check as `null !=` followed by `!equals("")`. A small static `hasText(String)` that returns `value != null && !value.isEmpty()` replaces both. `isEmpty()` is true exactly when `equals("")` is true, so both branches are entered under the same conditions. The comment above the font check stays accurate. The header-text check keeps its `null != this.moreAppView` guard in front.

`JSONException` needs a new import beside `JSONArray` and `JSONObject` so that the helper's signature can name it. `getInt` and `getString` throw that type, and `getJSONObject` in the loop still propagates to the existing broad catch.

A test should pin down several behaviours. A payload whose second uninstalled entry lacks `Created_Date` should produce lists of size 1, not 2. The kept `ImageItem` should have id 0, and its path and name should equal `App_Name` and `App_Icon`. A payload in which every entry is installed or invalid should leave the view `GONE`. A fully valid payload should make the grid's item count match `moreAppsList.size()`. Each of these comes out the same before and after, which is the point of this clean-up.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,10 @@
     // moreAppsList and adList are appended together, so index i in one matches index i in the
     // other. Both lists are only ever appended to.
     public ArrayList<MoreAppInfo> moreAppsList = new ArrayList<>();
+
+    // Keys whose values are not stored, but an entry missing any of them is still rejected.
+    private static final String[] CHECKED_ONLY_KEYS = {
+            "Package_Name", "Requesting_App", "Account_Name", "Status", "Created_Date"};
 
     public ImageTextPresenter moreAppGrid;
     // Read by MoreAppItemClickListener as the developer id in the Play Store fallback URL.
@@ -148,7 +153,7 @@
 
         // A null or empty path keeps the default typeface. Typeface.createFromAsset throws when
         // the asset is missing.
-        if (config.headerFontPath != null && !config.headerFontPath.equals("")) {
+        if (hasText(config.headerFontPath)) {
             Typeface typeface = Typeface.createFromAsset(this.contextRef.get().getResources()
                     .getAssets(), config.headerFontPath);
             if (typeface != null) {
@@ -174,7 +179,7 @@
         }
 
         // Empty or null header text leaves the layout's own text in place.
-        if (null != this.moreAppView && null != config.headerText && !config.headerText.equals("")) {
+        if (null != this.moreAppView && hasText(config.headerText)) {
             this.moreAppView.setHeaderText(config.headerText);
         }
     }
@@ -241,34 +246,13 @@
                     // Example: with entries A (installed), B and C, B gets 0 and C gets 1.
                     int itemId = 0;
                     for (int i = 0; i < data.length(); i++) {
-
-
-                        JSONObject jsonObject1 = data.getJSONObject(i);
+                        JSONObject entry = data.getJSONObject(i);
 
                         // Apps already installed on the device are skipped.
-                        if (!isInstalled(jsonObject1.optString("Package_Name"))) {
-                            MoreAppInfo moreApp = new MoreAppInfo();
-                            // getInt and getString throw on a missing key and end the loop,
-                            // keeping the entries added so far. Every required key is read before
-                            // either list grows, so the two lists stay the same length.
-                            moreApp.moreAppId = jsonObject1.getInt("Id");
-                            String AppName = jsonObject1.optString("App_Name");
-                            String Package_Name = jsonObject1.getString("Package_Name");
-                            String AppIcon = jsonObject1.getString("App_Icon");
-                            moreApp.moreAppUrl = jsonObject1.getString("URL");
-                            moreApp.sequenceNo = jsonObject1.getInt("SequenceNo");
-
-                            String Requesting_App = jsonObject1.getString("Requesting_App");
-                            String Account_Name = jsonObject1.getString("Account_Name");
-                            String Status = jsonObject1.getString("Status");
-                            String Created_Date = jsonObject1.getString("Created_Date");
-                            MoreAppAdController.this.moreAppsList.add(moreApp);
-
-                            ImageItem imageModel = new ImageItem(itemId);
-                            // path carries the app name and name carries the App_Icon value.
-                            imageModel.path = jsonObject1.optString("App_Name");
-                            imageModel.name = jsonObject1.getString("App_Icon");
-                            MoreAppAdController.this.adList.add(imageModel);
+                        if (!isInstalled(entry.optString("Package_Name"))) {
+                            // A bad entry throws here and ends the loop, keeping the entries
+                            // added so far. itemId only advances for an entry that was added.
+                            addMoreAppEntry(entry, itemId);
                             itemId++;
                         }
                     }
@@ -289,23 +273,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            ArrayList<MoreAppInfo> apps = MoreAppAdController.this.moreAppsList;
+            ImageTextPresenter grid = MoreAppAdController.this.moreAppGrid;
+            MoreAppAdViewInterface adView = MoreAppAdController.this.moreAppView;
+
             // The grid is shown only when at least one entry was kept. Otherwise the whole view is
             // hidden.
-            if (null != MoreAppAdController.this.moreAppsList && MoreAppAdController.this.moreAppsList.size() > 0 && null != MoreAppAdController.this.moreAppGrid) {
+            if (null != apps && apps.size() > 0 && null != grid) {
 
                 // adList is handed over in the same order as moreAppsList, which the click
                 // listener indexes by position.
-                MoreAppAdController.this.moreAppGrid.setItems(MoreAppAdController.this.adList);
+                grid.setItems(MoreAppAdController.this.adList);
 
                 //Ad Loader to MoreAppView
-                MoreAppAdController.this.moreAppView.addMoreAppView(MoreAppAdController.this.moreAppGrid.getView());
+                adView.addMoreAppView(grid.getView());
 
                 //set AdLibraryLinearLayout visibility to VISIBLE
-                MoreAppAdController.this.moreAppView.setAdLibraryLinearLayoutVisibility(View.VISIBLE);
-
-            } else if (null != MoreAppAdController.this.moreAppView) {
+                adView.setAdLibraryLinearLayoutVisibility(View.VISIBLE);
+
+            } else if (null != adView) {
                 //Hide AdLibraryLinearLayout visibility to Gone.
-                MoreAppAdController.this.moreAppView.setAdLibraryLinearLayoutVisibility(View.GONE);
+                adView.setAdLibraryLinearLayoutVisibility(View.GONE);
 
             }
         }
@@ -331,5 +319,37 @@
         return appInstalled;
     }
 
+    /**
+     * Reads one More App entry and appends it to moreAppsList and adList.
+     */
+    private void addMoreAppEntry(JSONObject entry, int itemId) throws JSONException {
+        // getInt and getString throw on a missing key. Every required key is read before either
+        // list grows, so a bad entry leaves both lists untouched and the same length.
+        MoreAppInfo moreApp = new MoreAppInfo();
+        moreApp.moreAppId = entry.getInt("Id");
+        String appName = entry.optString("App_Name");
+        String appIcon = entry.getString("App_Icon");
+        moreApp.moreAppUrl = entry.getString("URL");
+        moreApp.sequenceNo = entry.getInt("SequenceNo");
+        for (String key : CHECKED_ONLY_KEYS) {
+            entry.getString(key);
+        }
+
+        ImageItem imageModel = new ImageItem(itemId);
+        // path carries the app name and name carries the App_Icon value.
+        imageModel.path = appName;
+        imageModel.name = appIcon;
+
+        this.moreAppsList.add(moreApp);
+        this.adList.add(imageModel);
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
